When a pull-to-zoom gesture ends, the enlarged header snaps back to its normal size in a single frame. After a long pull this is a visible jump that undercuts the stretch effect the list exists to give. The header should ease smoothly back to its natural height over a short moment after the finger lifts or the gesture is cancelled, and only then wrap its content again. A new pull that starts during that return should take over from the current height. Leaving the window mid-zoom should never leave the header stuck enlarged.

Today the zoom works in two halves. While the first item is visible, `overScrollBy` catches each touch-driven overscroll with a negative `deltaY`. The first time in a gesture it records the frame's height in `imageHeight`, and on every call it sets the frame's layout height to `headerContainer.getHeight() - deltaY / 2`. `onTouchEvent` then watches for ACTION_UP or ACTION_CANCEL while `imageHeight >= 0`. It sets the frame's height straight back to WRAP_CONTENT and clears `imageHeight` to -1, so the whole release happens in one layout pass.

That is the weakness. Take a frame whose natural height is 300, pulled by two overscrolls of -20 each. It grows to 310 and then about 320, since each step builds on `getHeight()` from the last layout. On lift the next layout is at 300 again, and after a long pull the jump can be hundreds of pixels. The class stores `imageHeight` as the frame's height at the start of the pull, yet today the value only serves as an "is zooming" flag. It is exactly the target an eased return needs.

I want a short animation from the current height down to `imageHeight`, after which the frame wraps its content as before. I choose a `ValueAnimator.ofInt` with a `DecelerateInterpolator` and a fixed duration held in a constant. The platform animation classes are plainly available, since the class already builds on the framework widgets. Each update writes the animated value into the frame's layout params, the same way `overScrollBy` already resizes it. When the animator finishes, the frame goes back to WRAP_CONTENT rather than staying pinned at the stored number, so a header view that changes size later still lays out naturally. The existing comment about that choice moves with the code into a small helper that both the finished animation and the immediate path use.

A hand-rolled Runnable posted every frame is the other option, but it would reimplement timing and interpolation for no gain. I also keep WRAP_CONTENT as the final state rather than ending at a fixed pixel height. The stored height is only a snapshot from the start of the pull.

The interesting part is a pull that starts again while the frame is still easing back. That pull must win. `overScrollBy` therefore stops any running restore before it resizes the frame. Because `imageHeight` is cleared only when the frame finally wraps its content, it still holds the natural height during the return. The `imageHeight < 0` check will not overwrite it with a half-shrunk value, and the later release eases back to the true size. Cancelling an animator still fires `onAnimationEnd`, so I cannot let that callback restore the frame unconditionally. I clear the `restoreAnimator` field before calling `cancel()`, and the end listener acts only if the animation it receives is still the one in that field. A cancelled animation then leaves the frame as the new pull set it.

`onTouchEvent` gains a `restoreAnimator == null` condition. A touch that goes down and up again during the return without any pulling overscroll then does not restart or disturb the animation. If the frame is not actually taller than `imageHeight` when the gesture ends, for example because the last layout has not caught up yet, animating has nothing to show. The frame then wraps its content immediately, just as it does today.

Detaching is the other edge. A ValueAnimator keeps running after its view leaves the window, and the list could also be detached mid-gesture before any UP arrives. An `onDetachedFromWindow` override therefore handles any zoom still under way: it stops the animator if one runs, puts the frame back to WRAP_CONTENT and clears `imageHeight`. A reattached list always starts from its natural header height.

Nothing callers rely on changes. `setHeaderView` and `setZoomImage` stay as they are, so the activity that builds the header and sets the bitmap keeps working without any change. The only difference anyone sees is that the release now takes a short, decelerating slide instead of a jump. The doc comment on `imageHeight` has to change, since it now says the touch handler resets the value. After the change, the reset happens when the frame wraps its content, either at the end of the animation, at once for a frame that never grew, or on detach. The file's opening comment says the frame "returns to wrapping its content" on lift or cancel. It will now say that the frame eases back to its natural height first.

With the same example, the present lines take the frame from about 320 to wrapping at 300 in one layout. The new lines feed heights from 320 down to 300 into the layout params over the animation's duration, fast at first and slowing near the end. After that the params read WRAP_CONTENT and `imageHeight` is -1 again. If the user pulls again when the frame has shrunk to, say, 308, the animator is dropped. With `imageHeight` still 300, the frame grows from 308 by half of each new `deltaY`, and the next release eases back down to 300.

A test should pin down several things. After ACTION_UP following a pull, the layout height is a number between the pulled and natural heights rather than WRAP_CONTENT. Once the animator ends, the height is WRAP_CONTENT and no zoom is marked under way. A pulling overscroll during the animation cancels it without resetting the frame, and keeps the original natural height as the target. An UP with no real growth wraps at once. Detaching mid-animation or mid-pull leaves the frame wrapping its content.

@@ -1,15 +1,20 @@
 /*
  * Puts the image and the caller's header views in one frame that becomes the list's header. While
  * the first item shows and a touch drags down past the top, overscroll grows the frame by half the
- * drag instead of scrolling. On lift or cancel, the frame returns to wrapping its content.
+ * drag instead of scrolling. On lift or cancel, the frame eases back to its natural height and then
+ * returns to wrapping its content.
  */
 package com.sollenex.android.community.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,11 +28,17 @@
 
     private final FrameLayout headerContainer;
     private final ImageView zoomImage;
+    /** How long the frame takes to ease back to its natural height after a pull. */
+    private static final long RESTORE_DURATION_MS = 200;
+
     /**
      * -1 means no zoom is under way; the first pulling overscroll of a gesture sets it to the
-     * frame's height, and the touch handler resets it.
+     * frame's height, which the frame eases back to, and it is reset once the frame wraps its
+     * content again.
      */
     private int imageHeight = -1;
+    /** Eases the frame back to imageHeight; null while no such animation runs. */
+    private ValueAnimator restoreAnimator;
 
     public PullToZoomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,8 @@
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // A negative deltaY is a pull down beyond the top.
         if (isTouchEvent && deltaY < 0 && getFirstVisiblePosition() == 0) {
+            // A new pull during the ease back takes over from the current height.
+            stopRestoreAnimation();
             if (imageHeight < 0) {
                 imageHeight = headerContainer.getHeight();
             }
@@ -76,14 +89,67 @@
     public boolean onTouchEvent(android.view.MotionEvent ev) {
         int action = ev.getActionMasked();
         if ((action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL)
-                && imageHeight >= 0) {
-            ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
-            // Goes back to WRAP_CONTENT rather than the stored height, so the frame takes its
-            // natural size again.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            headerContainer.setLayoutParams(params);
-            imageHeight = -1;
+                && imageHeight >= 0 && restoreAnimator == null) {
+            int currentHeight = headerContainer.getHeight();
+            if (currentHeight > imageHeight) {
+                startRestoreAnimation(currentHeight, imageHeight);
+            } else {
+                wrapContent();
+            }
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (imageHeight >= 0) {
+            stopRestoreAnimation();
+            wrapContent();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startRestoreAnimation(int fromHeight, int toHeight) {
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(RESTORE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                headerContainer.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation has already been dropped, so only a finished one
+                // restores the frame.
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                    wrapContent();
+                }
+            }
+        });
+        restoreAnimator = animator;
+        animator.start();
+    }
+
+    private void stopRestoreAnimation() {
+        ValueAnimator running = restoreAnimator;
+        if (running != null) {
+            restoreAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void wrapContent() {
+        ViewGroup.LayoutParams params = headerContainer.getLayoutParams();
+        // Goes back to WRAP_CONTENT rather than the stored height, so the frame takes its
+        // natural size again.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        headerContainer.setLayoutParams(params);
+        imageHeight = -1;
+    }
 }
